The currency field reformats its text after every change and then always moves the caret to the end. Someone who corrects a digit in the middle of an amount therefore has to tap back into place after each key press, and the next key they press lands at the wrong end of the number. After reformatting, the caret should stay beside the digit where the change was made, whatever separators appear or disappear. Backspace must still be able to work past a thousands separator. Typing at the end, or replacing the whole text from code, should leave the caret at the end, as it does today.

At the end of `afterTextChanged` the watcher calls `editText.setText(formatted)` and then `editText.setSelection(formatted.length)`. The comment beside that call says openly that the caret goes to the end even after an edit in the middle. This is harmless for someone who only appends digits, but it makes correcting an amount awkward. Nothing in the class remembers where the change happened, because `onTextChanged` has an empty body.

Suppose the field holds "1,234" and the user types 9 directly after the 2. The raw text becomes "1,2934", with the caret at 4, and it is formatted as "12,934". The present code puts the caret at 6, so a second digit would be appended after the final 4. Restoring the raw offset is not enough in general, since separators come and go to the left of the caret. I need a position that means the same thing in both strings, and that has to be based on digits rather than on raw offsets.

The obvious source for the caret is `editText.selectionStart`, read inside `afterTextChanged`. I decide against it because of `setText` calls made from code: the platform normally puts the selection at the start for those, so a prefilled amount would end up with its caret at 0 instead of at the end. The arguments of `onTextChanged` serve better. There, `start + after` is the offset where the inserted text ends. That is the typing position after a key press, the deletion point after a backspace, and the text length after a complete replacement.

`WithdrawMoneyActivity` and `CreateServiceActivity` both create anonymous subclasses of this watcher, and either may override `onTextChanged` without calling `super`. I therefore keep the recorded position nullable and clear it each time it is used. If no position was recorded, the caret goes to the end exactly as it does now, so such a subclass sees neither a stale offset nor a new failure. It also does not gain the better caret, which means that the overrides in those two screens still have to be checked.

For the mapping I anchor on the decimal point, or on the end of the text when there is no point. Counting digits from the left would go wrong when formatting drops leading zeros, and counting from the far right would go wrong when decimals are rounded away. In the integer part I count the digits between the caret and the point, then walk back over the same number in the formatted text, skipping commas. In the fraction I keep the distance from the point, capped at the formatted length. For "1,2934" with the caret at 4, the digits 3 and 4 lie to its right, so the new position in "12,934" is 4, just after the 9.

Separators need one more rule. If the user presses backspace just after the comma in "1,234", the raw text is "1234" with the caret at 1, and formatting puts the comma straight back. Walking back over three digits stops at 2, behind the comma, so every further backspace would remove the same comma again. I therefore step in front of a separator, which gives position 1, and the next backspace removes the 1. The cost is that a forward delete pressed in front of a comma makes no progress. I accept that, because soft keyboards normally offer only backspace.

Two shortcuts come before the counting. A change that ends at the end of the raw text always maps to the end of the formatted text, which preserves today's result for ordinary typing and for complete replacement. If formatting leaves the text unchanged, the offset is returned as it is, which also covers input that is not a valid number and comes back untouched.

I make the mapping `internal` in the companion object, so a test can call it without a widget and the public surface does not grow. Tests should pin down the two examples above, a caret in the fraction, a leading zero that disappears, and a change at the end of the text. One test on a real field should also confirm that `setText` from code leaves the caret at the end.

@@ -12,6 +12,9 @@
  */
 open class CurrencyTextWatcher(private val editText: EditText) : TextWatcher {
     private var hasTrailingDot = AtomicBoolean(false)
+    // Where the last change ended in the raw text. It stays null when a subclass overrides
+    // onTextChanged without calling super; the caret then goes to the end.
+    private var caretAfterChange: Int? = null
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, before: Int, after: Int)  {
         // un-implemented
@@ -49,15 +52,19 @@
 
         // Push the changes back into the field
         // and add back the listener. Place the selection point back
-        // at the end of the string
+        // beside the digit where the change ended
+        val caret = caretAfterChange
+        caretAfterChange = null
         editText.setText(formatted)
-        // The caret always moves to the end, even after an edit in the middle.
-        editText.setSelection(formatted.length)
+        editText.setSelection(
+            if (caret == null) formatted.length else caretInFormatted(sequence, caret, formatted)
+        )
         editText.addTextChangedListener(this)
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, after: Int) {
-        // un-implemented
+        // A setText from outside replaces everything, so this is then the end of the text.
+        caretAfterChange = start + after
     }
 
     companion object {
@@ -104,5 +111,36 @@
                 string.replace(",", "", false)
             } else string
         }
+
+        /**
+         * Find the caret position in the formatted text that matches one in the raw text
+         *
+         * @param text The text before formatting
+         * @param caret The caret position in that text
+         * @param formatted The text after formatting
+         * @return Caret position in the formatted text
+         */
+        internal fun caretInFormatted(text: String, caret: Int, formatted: String): Int {
+            if (caret == text.length) return formatted.length
+            if (text == formatted) return caret
+
+            val point = text.substringBefore('.').length
+            val formattedPoint = formatted.substringBefore('.').length
+            if (caret > point) {
+                // Decimals keep their distance from the point, but some may be rounded away.
+                val offset = stripCommas(text.substring(point, caret)).length
+                return minOf(formattedPoint + offset, formatted.length)
+            }
+
+            // Integer digits are counted back from the point, as leading zeros may be dropped.
+            var digitsLeft = stripCommas(text.substring(caret, point)).length
+            var position = formattedPoint
+            while (position > 0 && digitsLeft > 0) {
+                position--
+                if (formatted[position] != ',') digitsLeft--
+            }
+            // Stay in front of a separator, so that backspace reaches the digit before it.
+            return if (position > 0 && formatted[position - 1] == ',') position - 1 else position
+        }
     }
 }
